The title bar forgets everything its setters have done whenever the system recreates it, for example after a rotation or when a backgrounded process is restored. It comes back with the constructor's defaults: empty labels, the edit icon, both groups clickable and the right area showing. Screens that change the bar while they run, such as switching the right action to "finish" and disabling it, then show a bar that no longer matches their state. The bar should keep its titles, icon, backgrounds, visibility and enabled state across recreation, as standard widgets do.

Today every public setter goes straight to one of the child views. setLeftTitle and setRightTitle call setText on the two labels. setRightIcon swaps the right image for the search image. setLeftVisible and setRightEnabled change visibility, clickable and enabled flags. hideRightArea sets the right group and its divider to GONE. setLeftBackground and setRightBackground apply the titlebar drawable and put the padding back. None of this is written down anywhere. The only record of it is the current state of the child views.

That is a problem because the layout has no onSaveInstanceState or onRestoreInstanceState. When the framework tears down and rebuilds the hierarchy, the new instance goes through the constructor again and ends up with blank labels, back_indicator_bg and title_logo on the left, edit_btn_bg on the right, both containers clickable, and the right group and divider visible. The children cannot save themselves either. The two labels come from createTitleText, which gives them no id and does not turn on freezesText, so the platform does not keep their text. The containers are plain LinearLayouts and save nothing useful.

For bars that are configured once in onCreate, the screen simply calls the setters again and nothing is lost. GameListFragment is different. It changes the bar while it runs: it calls setRightTitle(R.string.finish) and toggles setRightEnabled between false and true. That state exists only in the bar. Take a bar that currently shows "finish" on the right and has setRightEnabled(false) applied. After recreation, the present code shows an empty right label that is clickable and enabled, so a tap on it reaches onRightClick even though the screen had turned it off. With the change, the saved state holds rightTitleRes equal to R.string.finish and rightEnabled false. Restoring calls setRightTitle and setRightEnabled(false), so the label reads "finish" again and onClick ignores taps on that group.

The fix is to have the bar remember what its setters applied and to carry that through the framework's view-state mechanism. I add private fields for the left and right title resource ids, whether the left indicator is visible, whether the right group is enabled, whether the right area is hidden, whether the search icon was chosen, and whether each background was applied. Each setter updates its field next to the change it makes to the views. onSaveInstanceState copies the fields into a SavedState built on View.BaseSavedState. onRestoreInstanceState replays them through the same public setters.

I store resource ids and not the resolved text. The setters only accept ids. A locale change also recreates the screen, and saved strings would bring back text in the old language, while an id resolves again against the new configuration. An id of 0 means the title was never set. This is safe because setText(0) throws before the field is written. I record the id only after setText returns, so a call that fails never records anything.

Replaying through the setters, and not touching the children directly in the restore path, keeps one code path per piece of state. setRightBackground and setLeftBackground already read and restore the padding, so running them again on restore is harmless even if the screen already called them in its own setup. The same holds for setRightIcon, which always sets search_btn_bg.

I considered giving the labels ids and turning on freezesText so the children would save themselves. That would only cover the text. Visibility, clickability, the icon choice and the backgrounds would still be lost. Two bars in one hierarchy would also collide on the child ids, as the containers probably already do today. Keeping everything in the parent's own SavedState avoids that and keeps the state in one place.

The order of restoring matters in two ways. First, the framework restores view state after the screen's onCreate or onCreateView has run, so anything the screen set up again is overwritten only by the values that were current when the state was saved. Those are the newer values, so this is the right outcome. Second, for flags whose default is "not applied", such as the search icon, the backgrounds and the hidden right area, I only act when the saved flag is true. The bar has no method to show the right area again or to put the edit icon back, so a false flag must not undo what the new screen just configured. For leftVisible and rightEnabled, the setter itself handles both values. I always apply them, and their field defaults of true match what the constructor leaves behind: setOnClickListener makes both containers clickable, and the views start visible and enabled.

hideRightArea is applied last. It only changes visibility, so running it after setRightEnabled cannot conflict, and a restored bar ends with the right group and divider GONE just as before. The title is anchored RIGHT_OF the left container, so after setLeftVisible(false) on restore it moves left in the same way as on the first run.

The SavedState stores two ints for the title ids and one int per boolean. It writes them in a fixed order after the super state, and reads them back in the same order in the Parcel constructor. Writing each boolean as its own int keeps the read and write sides easy to compare by eye. The class needs the usual public static CREATOR. Parcel and Parcelable become new imports. View is already imported, so View.BaseSavedState is available without another one.

Saving only happens when the bar has an id and saving is enabled, which is the framework's rule. The bars in the activities are looked up with findViewById(R.id.about_dream_title_bar) and findViewById(R.id.title_bar), so they come from layouts with ids and will take part. The fragments' bars are probably the same, but that still has to be checked. A bar without an id simply behaves as it does today. Resource ids are only meaningful within one installed build. Saved instance state is normally restored within the same process lifetime or after process death of the same build, so this should be acceptable.

Nothing changes for callers. Every setter keeps its name, parameters and visible effect. onClick and the layout code are not touched. The only new behaviour a caller can notice is that a recreated bar comes back the way it was left and not in its constructor state. I also extend the class comment at the top to say so, because it currently describes the setters only as changing things after construction.

A test should round-trip a SavedState through a Parcel and check that every field survives, including a title id of 0 and each boolean in both states. A second test should configure a bar with setLeftTitle, setRightTitle(R.string.finish), setRightEnabled(false), setLeftVisible(false), setRightIcon and hideRightArea. It should then feed the result of onSaveInstanceState into a fresh bar's onRestoreInstanceState and assert that the right container is GONE and not clickable, the left indicator is GONE, and both labels show the expected text. A third test should restore a default saved state into a bar that already had setRightIcon and setRightBackground applied, and confirm that those stay applied.

@@ -3,11 +3,15 @@
  * label beside it, and on the right a clickable group with an icon and an action label, with a
  * divider image just left of that group. Clicks on either group come to onClick, which passes them
  * to a TitleBarListener only while that group is clickable. The public setters change texts,
- * icons, backgrounds and the clickable state of the two groups after construction.
+ * icons, backgrounds and the clickable state of the two groups after construction. The bar
+ * remembers what the setters applied and reapplies it when the system recreates the view, so a
+ * rotated or restored screen shows the same bar it left.
  */
 package com.android.gamespeedup.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
    * Scale from dp to pixels; e.g. at 1.5 the 10 dp side padding of both groups becomes 15 px.
    */
   private float density;
+  /**
+   * What the setters have applied so far, saved and replayed when the view is recreated. A title
+   * id of 0 means that title was never set; the two booleans that default to true match the state
+   * the constructor leaves behind.
+   */
+  private int leftTitleRes;
+  private int rightTitleRes;
+  private boolean leftVisible = true;
+  private boolean rightEnabled = true;
+  private boolean rightAreaHidden;
+  private boolean rightSearchIcon;
+  private boolean leftBackgroundSet;
+  private boolean rightBackgroundSet;
 
   public TitleBarLayout(Context context, AttributeSet attrs)
   {
@@ -129,12 +146,16 @@
   {
     this.rightContainer.setVisibility(8);
     this.rightEdgeIcon.setVisibility(8);
+    this.rightAreaHidden = true;
   }
 
   public final void setLeftTitle(int resId)
   {
     if (this.leftTitle != null)
+    {
       this.leftTitle.setText(resId);
+      this.leftTitleRes = resId;
+    }
   }
 
   public final void setTitleBarListener(TitleBarListener listener)
@@ -153,6 +174,7 @@
     else
       this.leftIcon.setVisibility(8);
     this.leftContainer.setClickable(visible);
+    this.leftVisible = visible;
   }
 
   /**
@@ -161,13 +183,19 @@
   public final void setRightIcon()
   {
     if (this.rightIcon != null)
+    {
       this.rightIcon.setImageResource(R.drawable.search_btn_bg);
+      this.rightSearchIcon = true;
+    }
   }
 
   public final void setRightTitle(int resId)
   {
     if (this.rightTitle != null)
+    {
       this.rightTitle.setText(resId);
+      this.rightTitleRes = resId;
+    }
   }
 
   /**
@@ -178,6 +206,7 @@
   {
     this.rightContainer.setClickable(enabled);
     this.rightContainer.setEnabled(enabled);
+    this.rightEnabled = enabled;
   }
 
   public final void setRightBackground()
@@ -191,6 +220,7 @@
       // setting a background resets the padding, so restore it
       this.rightContainer.setBackgroundResource(R.drawable.titlebar_drawable);
       this.rightContainer.setPadding(left, top, right, bottom);
+      this.rightBackgroundSet = true;
     }
   }
 
@@ -208,6 +238,7 @@
       int bottom = this.leftContainer.getPaddingBottom();
       this.leftContainer.setBackgroundResource(R.drawable.titlebar_drawable);
       this.leftContainer.setPadding(left, top, right, bottom);
+      this.leftBackgroundSet = true;
     }
   }
 
@@ -232,4 +263,114 @@
     if (!isInEditMode())
       super.onLayout(changed, left, top, right, bottom);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.leftTitleRes = this.leftTitleRes;
+    state.rightTitleRes = this.rightTitleRes;
+    state.leftVisible = this.leftVisible;
+    state.rightEnabled = this.rightEnabled;
+    state.rightAreaHidden = this.rightAreaHidden;
+    state.rightSearchIcon = this.rightSearchIcon;
+    state.leftBackgroundSet = this.leftBackgroundSet;
+    state.rightBackgroundSet = this.rightBackgroundSet;
+    return state;
+  }
+
+  /**
+   * Replays the saved state through the public setters. Changes that cannot be undone (the search
+   * icon, the backgrounds, the hidden right area) are only applied when they were set, so they do
+   * not override what the screen configured before the restore.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.leftTitleRes != 0)
+      setLeftTitle(saved.leftTitleRes);
+    if (saved.rightTitleRes != 0)
+      setRightTitle(saved.rightTitleRes);
+    if (saved.rightSearchIcon)
+      setRightIcon();
+    if (saved.leftBackgroundSet)
+      setLeftBackground();
+    if (saved.rightBackgroundSet)
+      setRightBackground();
+    setLeftVisible(saved.leftVisible);
+    setRightEnabled(saved.rightEnabled);
+    if (saved.rightAreaHidden)
+      hideRightArea();
+  }
+
+  /**
+   * Holds the setters' state across recreation. Titles are kept as resource ids so they resolve
+   * again against the new configuration, for example after a locale change.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    int leftTitleRes;
+    int rightTitleRes;
+    boolean leftVisible = true;
+    boolean rightEnabled = true;
+    boolean rightAreaHidden;
+    boolean rightSearchIcon;
+    boolean leftBackgroundSet;
+    boolean rightBackgroundSet;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      // Read in the same order as writeToParcel writes.
+      this.leftTitleRes = in.readInt();
+      this.rightTitleRes = in.readInt();
+      this.leftVisible = in.readInt() != 0;
+      this.rightEnabled = in.readInt() != 0;
+      this.rightAreaHidden = in.readInt() != 0;
+      this.rightSearchIcon = in.readInt() != 0;
+      this.leftBackgroundSet = in.readInt() != 0;
+      this.rightBackgroundSet = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.leftTitleRes);
+      out.writeInt(this.rightTitleRes);
+      out.writeInt(this.leftVisible ? 1 : 0);
+      out.writeInt(this.rightEnabled ? 1 : 0);
+      out.writeInt(this.rightAreaHidden ? 1 : 0);
+      out.writeInt(this.rightSearchIcon ? 1 : 0);
+      out.writeInt(this.leftBackgroundSet ? 1 : 0);
+      out.writeInt(this.rightBackgroundSet ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
